On the playbox case form, the description and the contact are lost as soon as the user leaves the form and opens it again, for example to check something on an earlier screen. Everything has to be typed a second time.

Please keep unsent text while the user stays in the same activity. A description should come back only for the case type it was written for. The contact belongs to the person, so it should be filled in for any case type. Blank text need not be kept. Once the flow ends after a report, that description must not come back. Selections made in the dialogs are out of scope.

The two text fields have one destination today. Each `afterTextChanged` passes the current text to the form view model, through `onUpdateDescription` or `onUpdateContact`, and nothing else in those callbacks keeps a copy. Whatever the user types therefore lives in the views and in that view model only.

The form view model does not outlive the form. `initViewModel` obtains it with `ViewModelProvider(this, viewModelFactory)`, so its owner is the fragment. When the user goes back, the fragment is destroyed and its view model is cleared with it. The next visit creates a new fragment with a new view model, and `onViewCreated` has no step that puts earlier text into the fields.

The dialog view models already show a longer lifetime. `playboxImageViewModel`, for instance, comes from `ViewModelProvider(requireActivity())`, so it stays as long as the activity does. That is the right lifetime for a draft too: it covers stepping out of the form and back in, and it ends when the user is finished with this activity. I add a small view model for the typed text and look it up in the same way.

I considered moving the form view model itself to the activity and decided against it. It would also keep every other piece of form state alive, including its events, and a second visit might then replay an old result. It would also mix the state of different case types in one object. A separate holder with two kinds of text is much easier to reason about.

Shared preferences are the other obvious candidate. They would survive the end of the process, but they would also write a contact to disk and require a rule for when it expires. The need is only to survive leaving and reopening the form, so memory is enough. If the process dies after the form has been closed, the draft is gone, and I accept that.

The description and the contact need different keys. A description written for one kind of case makes no sense under another, so descriptions go into a map keyed by `caseType`. The contact identifies the person and is the same whichever case they open, so it is a single value. I turn `caseType` into a string with `toString()`, which serves a string, a number or an enum alike. It still has to be checked that the argument is one of those, because an object with an identity-based `toString()` would never match on the second visit.

Recording happens in the existing watchers, next to the call that informs the form view model. Saving once in `onDestroyView` would also work, but then the draft would depend on reading the views at the right moment of teardown. With the watchers, the draft follows each change to the text, and deletions are covered without extra code.

Restoring has to come after `bindListeners()`. Calling `setText` on a field whose watcher is attached fires `afterTextChanged`, so the new form view model receives the text in the same way as if the user had typed it. If I restored first, the field would show text that the view model had never been told about, and submitting could treat it as missing. I also restore before `loadInitialData()`, so the existing order of views first and loads second is kept.

Take a user who types "Restarts every hour" as the description and "0501234567" as the contact, goes back, and opens the same case type again. Under the present lines both fields start without that text, and the new form view model has received neither value. Under the new lines `restoreDraft` sets both texts and the watchers forward them. If the user opens a different case type instead, `descriptionFor` returns null, so the description is left alone while "0501234567" is still filled in.

Blank input is the second case worth following. If the user types "Restarts" and then deletes it, the last callback carries an empty string. `keepDescription` then removes the entry, so the next visit starts empty instead of bringing back the deleted text. Three spaces are treated in the same way, and `keepContact` turns blank text into null. Because a missing value skips `setText` entirely, a first visit sends no extra update to the form view model, and so it cannot trigger validation before the user has done anything.

The contact field has one more participant. `contactTextWatcher` is added before the watcher that forwards the contact, so what I store is the text after it has run. Restoring sends that text through `contactTextWatcher` once more. That is harmless if it leaves already processed text alone, which is probably the case, but it should be checked by reopening the form with a contact filled in.

Some recreations keep the view's own saved state, such as a rotation. Android restores that state after `onViewCreated`, so a field may be set twice. Both values come from the same typing, so the result is the same and the draft is simply written again. If the layout or the view model fills the contact by itself at a later point, that value would replace the restored one; I want to check this on the screen.

`returnToHelpAndSupport` ends the flow, and there I discard the description for the current case type. The activity is finished right after, which would clear the holder eventually, but `finish()` does not destroy the activity at once. I prefer to state the rule where the flow ends. The discard does not depend on `activity` being non-null at that point, because `restoreDraft` has already initialised the lazy `draftViewModel` during view creation. I leave the contact alone, since it is not tied to the report and disappears with the activity anyway.

The holder has no Android dependency beyond extending `ViewModel`, so a plain unit test can pin its rules: a description returns only for its own case type, blank text removes an earlier entry, the contact is shared, and discarding one description leaves another in place. A fragment test should then type into both fields, recreate the form in the same activity, and assert both the field contents and the calls to `onUpdateDescription` and `onUpdateContact`. The second assertion matters because it catches anyone moving `restoreDraft()` above `bindListeners()`. The class has to be visible to the default view model factory, which creates it by reflection, so I make it `internal` and not `private`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
@@ -88,6 +89,21 @@
         ViewModelProvider(requireActivity()).get(HelpAndSupportImageDialogViewModel::class.java)
     }
 
+    /**
+     * Unsent text of this form. It comes from the activity, so it is still there when the user
+     * leaves the form and opens it again.
+     */
+    private val draftViewModel: HelpAndSupportCaseFormPlayboxDraftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(HelpAndSupportCaseFormPlayboxDraftViewModel::class.java)
+    }
+
+    /**
+     * Descriptions are kept per case type, so text written for one kind of case does not show up
+     * in another.
+     */
+    private val draftKey: String
+        get() = caseFormViewModel.caseType.toString()
+
     private val contactTextWatcher by lazy { ContactTextWatcher() }
 
     private lateinit var binding: FragmentHelpAndSupportCaseFormPlayboxBinding
@@ -170,9 +186,11 @@
     }
 
     /**
-     * The safe calls skip both steps when the fragment has no activity.
+     * The flow is over, so the description written for this case type is discarded first. The safe
+     * calls skip the start and the finish when the fragment has no activity.
      */
     private fun returnToHelpAndSupport() {
+        draftViewModel.discardDescription(draftKey)
         activity?.startActivity(Intent(context, HelpAndSupportActivity::class.java))
         activity?.finish()
     }
@@ -348,7 +366,9 @@
             // forwarded as null.
             descriptionEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel?.onUpdateDescription(s?.toString())
+                    val description = s?.toString()
+                    draftViewModel.keepDescription(draftKey, description)
+                    viewModel?.onUpdateDescription(description)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -366,7 +386,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel?.onUpdateContact(s?.toString())
+                    val contact = s?.toString()
+                    draftViewModel.keepContact(contact)
+                    viewModel?.onUpdateContact(contact)
                 }
             })
         }
@@ -385,21 +407,37 @@
     }
 
     /**
-     * Text, listeners and app bar are set up before loadInitialData, so views are wired before the
-     * loads start.
+     * Text, listeners, unsent text and app bar are set up before loadInitialData, so views are
+     * wired before the loads start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindText()
         bindListeners()
+        restoreDraft()
         onViewCreatedBindings()
         bindSheet()
         loadInitialData()
     }
 
     /**
+     * Must run after bindListeners: setText then fires the text watchers, which hand the restored
+     * text to the form view model just as typing does. A field without a draft is not touched, so
+     * a first visit sends no update.
+     */
+    private fun restoreDraft() {
+        draftViewModel.descriptionFor(draftKey)?.let {
+            binding.descriptionEditText.setText(it)
+        }
+        draftViewModel.contact?.let {
+            binding.contactEditText.setText(it)
+        }
+    }
+
+    /**
      * Scoped to this fragment, unlike the activity-scoped dialog view models, and built by
-     * viewModelFactory.
+     * viewModelFactory. It is cleared when the user leaves the form; draftViewModel keeps the
+     * typed text beyond that.
      */
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(HelpAndSupportCaseFormPlayboxViewModel::class.java)
@@ -490,3 +528,49 @@
 
     companion object
 }
+
+/**
+ * Text typed into the playbox case form and not sent yet. It is held in memory only and goes away
+ * with the activity that owns it. Internal rather than private, because the default view model
+ * factory has to be able to create it.
+ */
+internal class HelpAndSupportCaseFormPlayboxDraftViewModel : ViewModel() {
+    private val descriptions = mutableMapOf<String, String>()
+
+    /**
+     * Shared by all case types, since it belongs to the person and not to the case; null when
+     * there is nothing to restore.
+     */
+    var contact: String? = null
+        private set
+
+    /**
+     * Null when nothing has been kept for this case type.
+     */
+    fun descriptionFor(caseType: String): String? = descriptions[caseType]
+
+    /**
+     * Blank text removes the earlier draft, so a description the user deleted does not come back.
+     */
+    fun keepDescription(caseType: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            descriptions.remove(caseType)
+        } else {
+            descriptions[caseType] = text
+        }
+    }
+
+    /**
+     * Blank text clears the kept contact.
+     */
+    fun keepContact(text: String?) {
+        contact = text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Drops one description; those of other case types and the contact stay.
+     */
+    fun discardDescription(caseType: String) {
+        descriptions.remove(caseType)
+    }
+}
